The identifier client asks its worker for an id and then discards most of what comes back. Only a type 0 answer survives, in lastId. Answers for types 1, 2 and 4 are cleared as soon as they arrive, and queryIds returns nothing. Callers cannot learn the id they asked for, and cannot tell a failed query from one never made.

The client should hand each query's answer back to its caller and keep the latest answer of every known type for later reads without another two-second wait. It should also offer a one-call way to query from a context, which must not stall the worker thread.

Today queryIds posts a message with what 11 and a "type" in its bundle, then waits on lock for up to two seconds. It measures the elapsed time to tell a timeout from an answer. When an answer arrives in time, the switch on index decides what happens to pendingId. Type 0 copies it into lastId and clears it. Types 1 and 2 log "get vaid failed" or "get aaid failed" when it is null, and clear it either way. Type 4 only clears it, and any other type leaves it alone. The method is void, so whatever the worker delivered for types 1, 2 and 4 is gone by the time queryIds returns.

That is the gap. The whole point of the class is to fetch identifiers, yet a caller that asks for type 1 or 2 gets nothing back. It can only infer success from the absence of an error line in the log. The observer that drives queries today calls queryIds as a plain statement, so turning the result into a return value costs it nothing. That call still compiles and behaves as before.

I want queryIds to return the answer it read, or null when it timed out, was interrupted, or the worker answered without an id. Beside that I want a small store of the latest answer for each known type, so later readers do not each pay for a round trip to the worker. The store needs a second piece of information, whether a type has ever been answered. A null answer and "never asked" would otherwise look identical. Two parallel arrays of five slots, one of Strings and one of booleans, indexed by type, cover types 0 to 4. Only 0, 1, 2 and 4 are written.

The switch already treats those four as the known types. They are the ones whose pendingId gets consumed, and the existing pendingId comment says it is cleared after each answered query of a known type. Unknown types leave pendingId in place. Storing them would record a value nobody consumed, so a small isKnownType check guards both writes and reads. It also keeps a stray index, negative or above 4, from reaching the arrays at all.

The answer must be captured before the switch runs, because every known branch nulls pendingId. I read it into a local right after the timeout check and leave the switch exactly as it is, logs included. After the switch, known types record the local into their slot and set the answered flag. Every path that got this far then returns the local. Type 0 still fills lastId as before, since other code may read that field. The timeout and interrupt paths now return null. They still store nothing, which matches the existing comment that nothing is stored without an answer. A timed-out query therefore leaves the previous answer for that type in place rather than wiping it.

All of this happens inside synchronized(lock), which queryIds already holds when it wakes. The reading methods synchronize on the same lock. That is cheap, because queryIds gives up the monitor while it waits, so a reader never blocks for the full two seconds. It only waits for another query's short bookkeeping.

For reading I add peekId(type), which returns the stored answer without contacting the worker, and wasAnswered(type), which reports the flag. A caller that gets null from peekId can ask wasAnswered whether the worker failed or was simply never asked. forgetIds resets both arrays so a caller can force fresh answers to be required. It does not touch lastId or pendingId, which keep their current meaning.

The other gap is that queryIds dereferences workHandler, which exists only after getInstance has run. A caller has to know to call getInstance first. fetchId(context, type) folds the two steps together: it calls getInstance and then queryIds. It also handles one hazard specific to this design. queryIds blocks the calling thread and waits for the worker's looper to answer. If the caller is the worker thread itself, the message cannot be handled until the wait ends, so the call always burns two seconds and logs a timeout. fetchId compares Looper.myLooper() with workThread.getLooper(). When they match, it returns the stored answer instead of posting and waiting.

I considered putting that looper check inside queryIds itself, but that would change what the existing observer path does. Today a call from the worker still posts its message, which the worker handles later. Skipping the post would be a behaviour change nobody asked for, so the check lives only in the new entry point. workThread is safe to read there. getInstance assigns it before the volatile write of dbHelper, and fetchId reads dbHelper inside getInstance first. If the thread had quit, getLooper would return null. A caller thread without a looper would then also see null, and fetchId would return the stored answer rather than post to a dead handler, which is the sensible result.

I also considered making queryIds loop on wait until pendingId becomes non-null, to ride out spurious wake-ups. That would change failure handling. A worker that answers with no id currently wakes the caller at once and produces the "get vaid failed" line. A loop would turn that into a full two-second wait ending in "query timeout". So the single wait and the elapsed-time test stay as they are.

An example: a type 1 query whose worker answers "abc" within the window. Today pendingId is cleared, nothing is logged, nothing is kept, and the caller gets no value. With the new lines queryIds returns "abc", peekId(1) returns "abc", and wasAnswered(1) is true. A type 2 query answered with null still logs "get aaid failed" in both versions. Now it also returns null, peekId(2) is null, and wasAnswered(2) is true. A type 2 query that wakes at 2000 ms or later still logs "query timeout" and now returns null, and wasAnswered(2) keeps whatever it was before. A type 3 query returns whatever sat in pendingId and, as today, leaves it there, with nothing recorded.

The class header comment says queryIds reads the answer from pendingId and says nothing about what happens next. It needs a sentence saying the answer is returned and kept per known type. The comment above the switch currently says types 1 and 2 drop their answer. That stops being true for the caller, so it has to describe the log and the new keeping instead. queryIds gets a doc comment stating the return contract. lastId's own comment stays accurate.

Tests should pin down four things. The return value matches pendingId for each known type. A null answer marks the type answered with no id. A timeout leaves an earlier stored answer untouched. Out-of-range types read as unanswered without an exception. One more test should call fetchId from a message running on the worker looper. It should return the stored value without posting, rather than timing out.

@@ -3,8 +3,9 @@
  * at construction. getInstance lazily creates a singleton and, separately and only once, starts a
  * background HandlerThread, wraps its looper in a WxHelper, stores a ContextHandle and reads the
  * support property. queryIds posts a request to that worker, then blocks on the shared lock for up
- * to two seconds and reads the answer from the static pendingId. The remaining members cover
- * digests, bitmaps and logging, and several of them are empty.
+ * to two seconds and reads the answer from the static pendingId. It returns that answer and keeps
+ * the latest answer of each known type, which fetchId and peekId hand to other callers. The
+ * remaining members cover digests, bitmaps and logging, and several of them are empty.
  */
 package identifier;
 
@@ -94,6 +95,13 @@
      * Only a type 0 query copies its answer here.
      */
     public static String lastId;
+    /**
+     * The latest answer of each known query type (0, 1, 2 and 4), indexed by type and guarded by
+     * lock. A slot whose answered flag is false has never received an answer, while a true flag
+     * with a null answer means the worker answered without an id.
+     */
+    private static final String[] answers = new String[5];
+    private static final boolean[] answered = new boolean[5];
 
     public static IdentifierObserver listener;
     public static Stack taskStack;
@@ -248,7 +256,12 @@
 
     }
 
-    public static void queryIds(int index) {
+    /**
+     * Asks the worker for the id of the given type and waits up to two seconds for the answer.
+     * Returns the id, or null when the query timed out, was interrupted or got no id. The answer
+     * of a known type is also kept for peekId and wasAnswered. getInstance must have run first.
+     */
+    public static String queryIds(int index) {
         synchronized(lock) {
             // The message is sent while lock is held. A worker must take the same monitor to
             // notify, so the notify cannot arrive before this thread is waiting.
@@ -270,18 +283,20 @@
             } catch (InterruptedException e) {
                 // The caller's interrupt stays set, and nothing is stored without an answer.
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
             // A timeout is detected from the elapsed time rather than the return of wait. For
             // example, a wake-up at 1999 ms is processed, but one at 2000 ms returns without
             // touching pendingId.
             if (SystemClock.uptimeMillis() - st >= 2000L) {
                 Log.d("VMS_IDLG_SDK_Client" , "query timeout");
-                return;
-            }
+                return null;
+            }
+            // The answer is read before the switch, as every known type clears pendingId.
+            final String answer = pendingId;
             // Type 0 moves the answer into lastId. Types 1 and 2 log an error only when no id
-            // arrived and then drop it. Type 4 just clears pendingId, and any other type leaves it
-            // as it was.
+            // arrived, and both clear pendingId. Type 4 just clears pendingId, and any other type
+            // leaves it as it was and keeps nothing.
             switch (index) {
                 case 0:
                     lastId = pendingId;
@@ -307,6 +322,66 @@
                     pendingId = null;
                     break;
             }
+            if (isKnownType(index)) {
+                answers[index] = answer;
+                answered[index] = true;
+            }
+            return answer;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * Returns the latest kept answer for the given type without asking the worker, or null when
+     * the type is unknown, was never answered or was last answered without an id.
+     */
+    public static String peekId(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        synchronized (lock) {
+            return answers[type];
+        }
+    }
+
+    /**
+     * Tells whether the worker has answered a query of the given type since the last forgetIds,
+     * which separates a type that failed from one that was never asked.
+     */
+    public static boolean wasAnswered(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        synchronized (lock) {
+            return answered[type];
+        }
+    }
+
+    /**
+     * Sets up the worker when needed and queries the id of the given type. A call made on the
+     * worker thread could not be answered while it blocks that thread, so it returns the kept
+     * answer instead of posting and waiting.
+     */
+    public static String fetchId(Context context, int type) {
+        getInstance(context);
+        if (Looper.myLooper() == workThread.getLooper()) {
+            return peekId(type);
+        }
+        return queryIds(type);
+    }
+
+    /**
+     * Forgets every kept answer. lastId and pendingId are left as they are.
+     */
+    public static void forgetIds() {
+        synchronized (lock) {
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = null;
+                answered[i] = false;
+            }
         }
     }
 
